When a request goes through the reverse proxy, the original host is moved into the Host header, but its port is always dropped. That suits origins on the standard ports. An origin on a non-standard port, which the proxy may have to route by host and port together, has no way to get the port into the Host header. Reverse-proxy strategies should be able to opt in to keeping the original port in that header. The default must stay as it is, so current strategies send the same header they send today. A port that is the scheme's default should never be added.

Today makeStrategyRequest takes the strategy request the parent builds, parses its URL into a URI and rebuilds it. The proxy's address replaces the host, and the scheme, user info, explicit port, path, query and fragment are kept. It then puts the original host into the Host header with headers.put("Host", host). That host comes from jdkUri.getHost(), so it never carries a port. The comment beside the put says so directly: Host receives the bare original host without its port.

The need comes from how a reverse proxy picks its upstream. When a client calls an origin on, say, port 8443 over https, the rewritten URL keeps 8443 but points at the proxy. The Host header then says only the host name. A proxy that keys its virtual hosts on host:port, or an origin that checks Host against its own port, sees a header that doesn't match what a direct request would send. No strategy can change this. The value is fixed inside makeStrategyRequest, and the four concrete reverse-proxy strategies only override getType and, in some cases, isReqIdStrategy.

I want the choice to live with each strategy, because the strategies are subclasses of this one abstract class. So I'm adding a protected hook, keepPortInHostHeader(), that returns false here. A subclass that talks to an origin on a non-standard port overrides it to return true. With the default false, every existing strategy keeps sending exactly the header it sends today.

The code suggests two other routes, and I'm taking neither. One is to read the choice from ProxyConfigs next to isProxyEnable(). That would mean inventing a setting the global config probably doesn't have, and it would apply to every strategy at once. The other is a per-request flag like isReverseProxyEnable() on the Volley request, which would touch the request class outside this file. A hook on the strategy needs neither and matches how the subclasses already customise behaviour.

One caveat shapes the hook's contract. makeStrategyRequest runs from the AntiHijackStrategy constructor, before the subclass's own fields are initialised. The existing comment on mProxy explains that trap for this class's field. The same applies here: an override must answer from a constant or static state, not from instance fields the subclass sets in its constructor or initialisers. I'm putting that into the hook's javadoc so nobody trips on it.

The header value itself comes from a small private helper, buildHostHeader(host, scheme, port). It returns the bare host in these cases: the hook says no, the URI has no explicit port (getPort() is -1), the host is empty or null, or the port is the scheme's default. Otherwise it returns host + ":" + port. The default-port check uses constants for 80 and 443 and compares the scheme case-insensitively. Any other scheme counts as having no default, so an explicit port there is kept. Leaving out 80 on http and 443 on https matches what a client normally sends for those URLs, so enabling the option never turns a working header into an unusual one.

The empty-host guard matters because getHost() can return null for URIs it cannot parse as server-based. Without the guard, the opted-in path would produce the literal text "null:8080". With the guard, such a request behaves exactly as it does now, still putting whatever getHost() gave into the map. For IPv6 literals, getHost() already returns the address in brackets, so appending ":port" gives a well-formed value.

Some examples. Take https on port 8443 with the hook left at false. The URL becomes the proxy address with :8443 and the path, as it does today, and Host is the bare host name. Override the hook to return true and the URL is the same, but Host becomes the host name followed by ":8443". Take http on explicit port 80 with the hook true: the URL still carries :80 from the existing builder, but Host stays the bare host, since 80 is http's default. A URL with no port at all gives the bare host whichever way the hook answers.

The rest of makeStrategyRequest stays as it is: the enabled checks, proxy selection, URL rebuilding, replacing an existing Host entry, creating a map when getHeaders() returns null, and the exception mapping. markStrategyFailed is untouched. I also need to update two comments. The one above the headers.put call has to describe the new rule. The class-level comment at the top says the original host is kept in the Host header, so it should mention that the port goes in when a subclass asks and it isn't the default.

For tests, I'd build a concrete subclass with the hook returning true and one left at the default. For each, I'd check the Host header for an https URL on 8443, an http URL on explicit 80, an https URL on explicit 443, and a URL without a port. Only the opted-in subclass on 8443 should show the port. I'd also check that the rewritten URL is identical in all cases whatever the hook says. The URL half of the logic must not shift, because the engine probably relies on it when it handles instances of this class.

@@ -2,7 +2,8 @@
  * Reroutes a request through a reverse proxy. makeStrategyRequest, reached from the
  * AntiHijackStrategy constructor, first lets the parent build the request. It then checks that
  * proxying is enabled both globally and for this request, and picks a valid proxy. Finally it
- * swaps the URL's host for that proxy and keeps the original host in the Host header. Every
+ * swaps the URL's host for that proxy and keeps the original host in the Host header, together
+ * with the original port when a subclass asks for it and that port is not the scheme's default. Every
  * failure surfaces as ReverseProxyNotAvailableException. When the strategy is later marked failed,
  * the chosen proxy is suspended unless the error is one of the kinds not blamed on it.
  */
@@ -27,6 +28,8 @@
 public abstract class AReverseProxyStrategy extends AReqIdStrategy {
     public static final String TYPE="REVERSE_PROXY";
     private static final String TAG="ReverseProxyStrategy";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Set while the superclass constructor runs makeStrategyRequest; it has no initializer, so
@@ -47,6 +50,19 @@
     @Override
     public String getType() {
         return TYPE;
+    }
+
+    /**
+     * Whether the Host header sent through the proxy carries the original URL's port. Off by
+     * default, so the header holds the bare host; a subclass whose origin is reached on a
+     * non-standard port and needs that port to select its virtual host may return true. The port
+     * is left out anyway when it is the default one for the scheme.
+     *
+     * This is called while the superclass constructor runs makeStrategyRequest, so an override
+     * must not depend on instance fields of the subclass; answer from a constant or static state.
+     */
+    protected boolean keepPortInHostHeader() {
+        return false;
     }
 
     @Override
@@ -109,9 +125,10 @@
             if (headers == null) {
                 headers = new HashMap<String, String>();
             }
-            // Host receives the bare original host without its port and replaces any Host entry
-            // already present; a null header map is first replaced by a new one.
-            headers.put("Host", host);
+            // Host receives the original host, with its port only when keepPortInHostHeader()
+            // allows it and the port is not the scheme's default; it replaces any Host entry
+            // already present, and a null header map is first replaced by a new one.
+            headers.put("Host", buildHostHeader(host, jdkUri.getScheme(), jdkUri.getPort()));
             strategyRequest.setHeaders(headers);
 
             return strategyRequest;
@@ -121,6 +138,31 @@
             LogUtil.e(TAG, null, e);
             throw new ReverseProxyNotAvailableException();
         }
+    }
+
+    /**
+     * Builds the Host header value for the proxied request from the original URL's host. The
+     * port is appended only when {@link #keepPortInHostHeader()} returns true, the host is not
+     * empty and the URL names a port other than the default one for its scheme.
+     */
+    private String buildHostHeader(String host, String scheme, int port) {
+        if (TextUtils.isEmpty(host) || port == -1 || !keepPortInHostHeader()) {
+            return host;
+        }
+        if (isDefaultPort(scheme, port)) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return port == DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return port == DEFAULT_HTTPS_PORT;
+        }
+        return false;
     }
 
     @Override
